The shared thumbnail tables are only built as a side effect of constructing a StyleBean. Until some bean exists, the static marker-thumbnail getter returns null, and a combo box built from it fails. The first-build check is also unsafe. It treats the tables as finished once the first stroke slot is set, or once the marker array has been allocated. A second bean created while the first is still drawing can therefore skip the work and hand out tables full of nulls. The thumbnail getters should always return complete tables, however early or concurrently they are called.

Today the constructor decides whether to build the shared thumbnails with two independent tests. It calls generateStrokeThumbnails when strokeThumbnails[0] is null, and generateMarkerThumbnails when markerThumbnails is null. Nothing else in the class ever triggers the build. The static getter getMarkerThumbnails simply returns the field, and that field is explicitly documented as null until the first constructor runs.

That gives the first problem: the static getter has no reason to be static if it is only meaningful after an instance exists. The panel that uses this class calls StyleBean.getMarkerThumbnails() and passes the result straight to a JComboBox constructor. It works there only because the panel happens to create its bean in a field initializer first. Any other caller that asks for the marker thumbnails earlier gets null. JComboBox's array constructor builds a DefaultComboBoxModel from that array and dereferences it, so the result is a NullPointerException instead of a list of icons.

The second problem is in what the constructor treats as "already built". generateStrokeThumbnails writes strokeThumbnails[i] in index order inside its loop, so slot 0 becomes non-null after the first of eight drawings. generateMarkerThumbnails is worse: its very first statement assigns markerThumbnails a fresh array of nulls, and only then fills it. Suppose a second constructor runs while the first is between those points, for example on a background thread that prepares a style while the UI builds its own. It sees slot 0 set and a non-null marker array, skips both generators, and its caller gets tables with null entries. Nothing synchronizes the two paths, so this can happen without any exception being thrown.

There is also a partial-failure weakness with the same cause. If drawing any stroke thumbnail after the first threw, slot 0 would already be set. Every later constructor would then take the tables as done, and the remaining slots would stay null for the life of the class.

I want one place that owns "make sure both tables are complete". It should be idempotent and hold the class lock while it works. Both the constructor and the static marker getter should go through it. The completeness decision should rest on an explicit flag that is set only after both generators have returned normally, not on peeking at array slots. I will call it ensureThumbnails and keep it private, since no caller needs to name it. It is a static synchronized method that returns at once when thumbnailsReady is true. Otherwise it runs both generators and then sets the flag. Because the flag is only read and written inside that synchronized method, it does not need to be volatile. The lock's release and acquire also make the filled arrays visible to any thread that then reads the fields.

The code also suggests an alternative: move the two generate calls into a static initializer. Class initialization is already thread-safe, and the tables would exist before anyone could ask for them. I prefer not to do that. Drawing into BufferedImages and touching PredefinedMarker at class-load time means any failure there surfaces as an ExceptionInInitializerError, and the whole StyleBean class becomes unusable, not just the thumbnails. With the lazy, locked approach a failure propagates to the caller that triggered it, leaves the flag false, and the next caller simply tries again. It also keeps the current behaviour that merely loading the class does no drawing.

The generators themselves should stop publishing half-built state. In generateStrokeThumbnails I draw into a local array of predefinedStrokes.length icons and copy it into strokeThumbnails with System.arraycopy only after the loop finishes. I deliberately fill the existing array in place rather than replacing the reference. strokeThumbnails is a public static field, and getStrokeThumbnails hands out that same array to every bean, so anyone already holding the reference keeps seeing the same object, now filled. In generateMarkerThumbnails I build into a local array sized exactly as today, from PredefinedMarker.getList().length, and fill it with the same loop over PredefinedMarker.list. markerThumbnails is assigned only at the end, so no reader can catch it as an array of nulls. The icons themselves are unchanged: the same 100 by 18 transparent images with a black antialiased line at y=9 for strokes, and each marker's own getIcon() for markers.

Even with the lock, the copy-at-the-end ordering matters. Code that reads the public strokeThumbnails field directly, bypassing the getters, is outside the lock. With this ordering it can still see a mix, but only while System.arraycopy fills the array, not across all eight drawings. That outcome is the best I can offer such code without changing a public field.

The constructor becomes a single call to ensureThumbnails. getMarkerThumbnails calls it before returning the field, so it is valid to call before any bean exists. getStrokeThumbnails is an instance method, and every instance has already passed through the constructor. It needs no change, and its existing comment about returning the shared static array stays true.

To take a concrete case, assume no StyleBean has been created yet and someone calls StyleBean.getMarkerThumbnails(). Under the present lines the result is null. Under the new lines it is an array with PredefinedMarker.getList().length entries, each the icon of the corresponding predefined marker, and strokeThumbnails has meanwhile been filled with its eight stroke icons as a side effect. A second call, or a later new StyleBean(), sees thumbnailsReady true and returns without drawing anything.

For the concurrent case, take two threads constructing beans at the same moment. Today thread B can observe strokeThumbnails[0] set while slots 1 to 7 are still null, and skip generation. It can likewise see markerThumbnails non-null while every entry is still null. With the new lines thread B blocks on the class lock until thread A has filled both tables and set the flag. It then returns immediately and sees complete tables.

Several comments become false and need mending. The file header says the first constructor call fills the thumbnails, and now it is the first construction or the first marker-thumbnail lookup. The field comment on strokeThumbnails says the first constructor tests element 0 for null. The one on markerThumbnails says getMarkerThumbnails returns null before any StyleBean exists. The constructor's comment talks about later instances finding the tables set. I will rewrite each of these to describe the flag and the lock.

A test should pin down three things. First, in a fresh class loader, getMarkerThumbnails() returns a non-null array whose length matches PredefinedMarker.getList().length with no null elements, before any bean is constructed. Second, after constructing a bean, getStrokeThumbnails() returns the same array object as StyleBean.strokeThumbnails, with eight non-null icons each 100 by 18. Third, constructing many beans from several threads at once never yields a null entry in either table. Nothing about colours, strokes, markers or property-change events is touched.

@@ -2,8 +2,10 @@
  * Keeps the editable drawing style (line and fill colour, stroke, translucency, label column and
  * marker) and reports each setter call to registered PropertyChangeListeners under a fixed
  * property name. Static tables shared by all instances hold eight predefined strokes and thumbnail
- * icons for those strokes and for the predefined markers; the first constructor call fills the
- * thumbnails. Colours can be read and written either as Color objects or as six-digit hex strings,
+ * icons for those strokes and for the predefined markers; the thumbnails are built once, under the
+ * class lock, by whichever comes first of the first constructor call and the first
+ * getMarkerThumbnails call. Colours can be read and written either as Color objects or as
+ * six-digit hex strings,
  * and the fill colour is read back half-transparent while translucent is on.
  */
 package oracle.maps.ui;
@@ -64,15 +66,20 @@
        STROKE008
     };
     /**
-     * Allocated at class load but filled by the first constructor, which tests element 0 for null
-     * to decide.
+     * Allocated at class load and filled in place, all at once, the first time the thumbnails are
+     * built; until then every element is null. The array object itself never changes.
      */
     public static ImageIcon[] strokeThumbnails=new ImageIcon[predefinedStrokes.length];
     /**
-     * Null until the first constructor runs, so getMarkerThumbnails returns null before any
-     * StyleBean exists.
+     * Null until the thumbnails are first built, and only ever assigned a complete array.
+     * getMarkerThumbnails builds them if needed, so it never returns null.
      */
     public static ImageIcon[] markerThumbnails=null;
+    /**
+     * Set, under the class lock, only after both thumbnail tables have been completely built, so
+     * a half-filled table is never taken for a finished one and a failed build is retried.
+     */
+    private static boolean thumbnailsReady=false;
     Color lineColor=Color.black;
     Color fillColor=Color.LIGHT_GRAY;
     Stroke selectedStroke=predefinedStrokes[0];
@@ -81,23 +88,34 @@
     IconMarker marker=PredefinedMarker.list[0];
     
     /**
-     * Builds the shared thumbnails only on the first construction; later instances find them set
-     * and skip the work.
+     * Makes sure the shared thumbnails exist; only the first build does any drawing.
      */
     public StyleBean() {
-        if (strokeThumbnails[0] == null)
-            generateStrokeThumbnails();
-        if (markerThumbnails == null)
-            generateMarkerThumbnails();
+        ensureThumbnails();
+    }
+    
+    /**
+     * Builds both shared thumbnail tables the first time it is called and does nothing afterwards.
+     * Synchronized on the class so two callers cannot build at once or see a table mid-fill; if a
+     * generator throws, the flag stays false and the next caller tries again.
+     */
+    private static synchronized void ensureThumbnails() {
+        if (thumbnailsReady)
+            return;
+        generateStrokeThumbnails();
+        generateMarkerThumbnails();
+        thumbnailsReady=true;
     }
     
     /**
      * Each thumbnail is a 100x18 transparent image with one black antialiased line drawn across
-     * its middle (y=9) in that stroke.
+     * its middle (y=9) in that stroke. The icons are drawn into a separate array and copied into
+     * strokeThumbnails only once all of them are done.
      */
     private static void generateStrokeThumbnails() {
         int w=100;
         int h=18;
+        ImageIcon[] built=new ImageIcon[predefinedStrokes.length];
         for(int i=0;i<predefinedStrokes.length;i++){
             Image img=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2=(Graphics2D)img.getGraphics();
@@ -110,17 +128,22 @@
             g2.setStroke(predefinedStrokes[i]);
             g2.drawLine(0,h/2,w,h/2);
             g2.dispose();
-            strokeThumbnails[i]=new ImageIcon(img);
+            built[i]=new ImageIcon(img);
         }
+        // Fill the existing public array in place so references already handed out stay valid.
+        System.arraycopy(built,0,strokeThumbnails,0,built.length);
     }
     
     private static void generateMarkerThumbnails(){
         // Reuses each marker's ImageIcon, which wraps the default image it was built with, rather
         // than drawing new images.
-        markerThumbnails=new ImageIcon[PredefinedMarker.getList().length];
+        // The table is filled locally and published only when complete, so markerThumbnails is
+        // never seen as an array of nulls.
+        ImageIcon[] built=new ImageIcon[PredefinedMarker.getList().length];
         for(int i=0;i<PredefinedMarker.list.length;i++){
-            markerThumbnails[i]=PredefinedMarker.list[i].getIcon();
+            built[i]=PredefinedMarker.list[i].getIcon();
         }
+        markerThumbnails=built;
     }
     
     public String getFillColorHex(){
@@ -213,7 +236,12 @@
         return strokeThumbnails;
     }
 
+    /**
+     * Builds the shared thumbnails first if no StyleBean has done so yet, so the result is never
+     * null.
+     */
     public static ImageIcon[] getMarkerThumbnails() {
+        ensureThumbnails();
         return markerThumbnails;
     }
 
